Scrolling the recovery list does more work per row than it needs to. Each time a row is shown, its click handlers are built again, its file is looked up several times, and some rows have their icon type worked out twice. With everything checked, every row shown also copies the whole folder into the selection, so large folders cost most. Make showing a row cheap and independent of folder size when all is checked. Taps, menus, icons and check marks must behave as today. Only the order of a selection completed by hand may stay as tapped until its rows are redrawn.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls in and again for each visible row after a full redraw. Anything wasteful in it is paid many times during one fling. I read it for work that repeats without a new answer, and I find three kinds: a bulk copy of the list, repeated lookups of the same file, and objects built again for a holder that already has them.

The worst is the check-all branch. When isShow and isCheckAll are both true, each bind runs listItem.clear() and then listItem.addAll(list). The first bind of a pass needs that, since the selection may be empty at that point. The second bind throws away a complete selection and builds the same one again, and so does every bind after it. The cost of one row therefore grows with the size of the folder, which is the wrong shape for a bind.

Take a folder of 300 files with everything checked and 12 rows on screen. Under the present lines a redraw clears and refills the selection 12 times, so 3600 references are copied to reach a result of 300. Scrolling one more row into view copies another 300. Under the new lines the first bind copies 300, and the other 11 each compare two sizes and one pair of references and then move on.

The obvious alternative is to fill the selection once, inside setIsCheckAll. I stay away from that because the setter is documented as taking effect on the next bind, and a caller that empties the selection between the setter and the redraw would then end up with checked boxes and an empty selection. RecoveryActivity sets the flag both ways and loops over getListItem, so the selection has to be right after the redraw. Filling lazily in the bind keeps that contract.

A boolean that remembers whether the fill has happened is the other candidate. It would have to be reset wherever the selection or the list can change, and getListItem hands out the list itself, so a caller can change it without the adapter hearing of it. A check against the actual contents needs no bookkeeping. I compare listItem.size() with list.size(), and then the entry at this row's position with the row's own FileBean.

The size test alone nearly suffices, but the positional test earns its place. If list is replaced by another of equal length while the flag is still set, the sizes agree and the selection is stale; the reference at the bound position then differs and the refill happens. The index is safe, because the second half of the condition runs only when the sizes are equal, and a position being bound is below list.size(). Reference comparison is right too, since addAll copies the same references.

There is one small difference I accept. If somebody checks every row by hand in a mixed order and the flag ends up set, the present lines put the whole selection into list order on the next bind of any row. With the new condition, that happens when a row whose entry is out of place is bound. Until then the selection holds the same files in tap order. Anything that loops over it still visits each file once, and a visible out-of-place row corrects it at the next redraw.

The second kind of waste is lookup. A row with a fixed icon calls list.get(position).getFile() for the name, for the time, for the icon type, and once more to pass the file to FileUtil.getFileIcon a second time, although fileIcon already holds that answer. For a file such as notes.zip, assuming it gets a fixed icon, that is four lookups and two icon decisions today. Afterwards it is one lookup and one decision, and setImageResource receives fileIcon.

I expect getFileIcon to be more than a table lookup, probably at least a look at the name and perhaps a check for a folder, though that still has to be confirmed in FileUtil. Even if it turns out to be cheap, asking twice for the same file in one bind has no benefit. The row's FileBean, its File and its name become locals at the top, and the later branches use them, including the contains test for rows outside check-all.

Media rows have their own repetition. The thumbnail name is derived once for the path on disk and, when that file is missing, derived again for asyncImageLoader. For /sdcard/a/clip.mp4, if getFormatName returns mp4, both derivations give .clip_thumb.jpg. I build that name once, dot included, join it to the parent folder with a slash to get /sdcard/a/.clip_thumb.jpg, and hand the same string to the loader. Both strings are character for character what they are now, which matters because thumbnails may already exist under those names.

The third kind is the click listeners. Each bind allocates a new View.OnClickListener for the row and another for the more icon, replacing ones that do the same job for the same holder. They capture only the holder and the adapter, and each works out which row was tapped at click time, so nothing in them belongs to a particular bind. They can be attached in onCreateViewHolder, once per holder, and stay valid however often it is recycled.

I put them in a private method, setClickListeners, rather than in the MyHolder constructor. The bodies then stay where they are and keep reading isShow, list and listItem from the adapter in the moment of the tap, so a list swapped in later is picked up without attaching anything again. The bind's own position parameter no longer shares a scope with them, which also removes the temptation to use a stale position there.

Some work in the bind I leave alone on purpose. FileUtil.setTruncationMode(context) probably reads a user setting, and remembering its result could show an old ellipsis style after the setting changes. The check for the thumbnail on disk and the read of lastModified reflect the file as it is now. The contains test still scans the selection outside check-all; a hash set beside listItem could drift from it, since callers hold the list itself.

A test should bind several rows with multi-select and check-all on and assert that listItem equals the list, with no duplicates, and that a counting list sees one bulk copy rather than one per row. It should then swap in a different list of the same length, bind a row, and expect the new entries. For the listeners, binding one holder to row 0 and later to row 2 and tapping it must act on row 2. The comments on the check-all branch and on setIsCheckAll describe a refill at every rebind, so I reword both.

@@ -88,32 +88,40 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recovery_recycler_item, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // Attached once per holder, so that scrolling does not build new listeners for every row.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.text1.setEllipsize(FileUtil.setTruncationMode(context));
-        holder.text1.setText(list.get(position).getFile().getName());
+        // The row's bean, file and name are read once here and shared by the rest of the bind.
+        FileBean fileBean = list.get(position);
+        File itemFile = fileBean.getFile();
+        String fileName = itemFile.getName();
+        holder.text1.setText(fileName);
         //获取时间
-        holder.text2.setText(TimeUtils.timeCompare(context, list.get(position).getFile().lastModified()));
+        holder.text2.setText(TimeUtils.timeCompare(context, itemFile.lastModified()));
 
         // 设置不可点击  默认为false所以都是false
         holder.cbx.setEnabled(false);
 
         //文件图标,设置图片
-        int fileIcon = FileUtil.getFileIcon(list.get(position).getFile());
+        int fileIcon = FileUtil.getFileIcon(itemFile);
         // Images load straight from the file, video and music try a cached thumbnail beside the
         // file, and every other type gets a fixed icon.
         if (fileIcon == R.drawable.ic_file_img) {
             Glide.with(context)
-                    .load(list.get(position).getFile())
+                    .load(itemFile)
                     .into(holder.icon);
         } else if (fileIcon == R.drawable.ic_file_video || fileIcon == R.drawable.ic_file_music) {
-            File itemFile = list.get(position).getFile();
+            // The name is built once and serves both the lookup on disk and the loader below.
+            String thumbName = "." + fileName.replace("." + FileUtil.getFormatName(fileName), "_thumb.jpg");
             File parentFile = itemFile.getParentFile();
             //创建媒体缩略图的路径
-            String thumbPath = parentFile.getAbsolutePath() + "/." + itemFile.getName().replace("." + FileUtil.getFormatName(itemFile.getName()), "_thumb.jpg");
+            String thumbPath = parentFile.getAbsolutePath() + "/" + thumbName;
             // The thumbnail is a dot-prefixed file in the same folder: for /sdcard/a/clip.mp4, if
             // getFormatName returns mp4, it is /sdcard/a/.clip_thumb.jpg.
             if (FileUtil.fileIsExists(thumbPath)) {
@@ -122,7 +130,7 @@
                 // With no thumbnail on disk, AsyncImageLoader is asked for one under the same
                 // dot-prefixed name, and the generic icon set just below shows until its callback
                 // fires.
-                asyncImageLoader.loadDrawable(context, itemFile.getAbsolutePath(), "." + itemFile.getName().replace("." + FileUtil.getFormatName(itemFile.getName()), "_thumb.jpg"), new AsyncImageLoader.ImageCallback() {
+                asyncImageLoader.loadDrawable(context, itemFile.getAbsolutePath(), thumbName, new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(String path, String result) {
                         // The holder may be rebound to another file before the callback arrives,
@@ -138,19 +146,25 @@
                 Glide.with(context).load(fileIcon).into(holder.icon);
             }
         } else {
-            holder.icon.setImageResource(FileUtil.getFileIcon(list.get(position).getFile()));
-        }
-        // Every rebind in multi-select mode with the all flag set checks this row and rebuilds
-        // listItem from the whole list. Otherwise the row's check follows listItem.
+            holder.icon.setImageResource(fileIcon);
+        }
+        // Every rebind in multi-select mode with the all flag set checks this row, and rebuilds
+        // listItem from the whole list only if it does not match the list at this row. Otherwise
+        // the row's check follows listItem.
         if (isShow) {// 显示多选框
             if (isCheckAll) {// 全选状态
                 holder.cbx.setEnabled(true);
-                // The selection is replaced rather than appended, so binding many rows in a row
-                // does not add duplicates.
-                listItem.clear();
-                listItem.addAll(list);
+                // The first bind after a change fills the selection and later binds find it
+                // filled, so the cost of a row does not grow with the folder. Equal sizes make
+                // the lookup at position safe.
+                if (listItem.size() != list.size() || listItem.get(position) != fileBean) {
+                    // The selection is replaced rather than appended, so a refill does not add
+                    // duplicates.
+                    listItem.clear();
+                    listItem.addAll(list);
+                }
             } else {// 全不选状态
-                holder.cbx.setEnabled(listItem.contains(list.get(position)));
+                holder.cbx.setEnabled(listItem.contains(fileBean));
             }
             holder.cbx.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.GONE);
@@ -161,7 +175,13 @@
             holder.cbx.setVisibility(View.GONE);
             holder.more.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Attaches the row and more-icon listeners when a holder is created. They stay valid across
+     * rebinds because each one reads the holder's position, the mode and the list at click time.
+     */
+    private void setClickListeners(final MyHolder holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,8 +387,8 @@
     }
 
     /**
-     * Takes effect on the next bind: with isShow true, each rebind then checks its row and fills
-     * the selection with every row.
+     * Takes effect on the next bind: with isShow true, each rebind then checks its row, and the
+     * selection is filled with every row when it does not match the list at the row being bound.
      */
     public void setIsCheckAll(boolean checkAll) {
         isCheckAll = checkAll;
